A review response can carry stories in its entities next to users, photos and comments, but they are never read, so `stories` is always empty after parsing. Fill it from the response when stories are present. Responses without stories should still parse as they do today.

The JSON constructor pulls the review and its business out of the entities object. It then walks the `users`, `photos` and `comments` maps with `Parser.parseStructuredObject`, adding each parsed entry to the matching list. `stories` is declared next to those lists, and `toString` prints it, yet no parse step fills it. The field comment even says that no constructor fills it. Anything a server sends under `stories` is dropped, and anyone reading `stories` sees an empty list no matter what the response held.

The fix is one more walk over the entities, shaped like the three that already exist, adding each entry to `stories`. Nothing in this class shows a static parse helper being called on `Story`, so I build each entry with Gson instead. The file already depends on Gson for `JsonElement` and `JsonObject`, so using its deserializer needs only one extra import. I create a single `Gson` instance before the walk rather than one per entry.

Unlike users, photos and comments, stories probably do not come with every review. I don't want to rely on how `parseStructuredObject` treats a missing key, so the walk runs only when `entities.has("stories")` is true. Without the key, the list stays empty exactly as it does now. The order of review, localBiz and the other three lists is unchanged, and callers that read `review`, `localBiz`, `users`, `comments` and `photos` get the same values as before. The field comment on `stories` has to be rewritten, because it will no longer be true. A test should pin down both cases: a response with a stories map, and one without the key.

Example: entities of `{"reviews": {...}, "localBizs": {...}, "users": {}, "photos": {}, "comments": {}, "stories": {"s1": {...}, "s2": {...}}}`. Today this gives `stories.size()` of 0. Afterwards it gives 2, and `toString` lists both. The same entities without the `stories` key give 0 both today and afterwards.

@@ -5,6 +5,7 @@
  */
 package vn.telvetor.telvetor.model.v2.response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,6 +54,17 @@
                 comments.add(ReviewComment.parse(json));
             }
         });
+
+        // Stories are not sent with every review, so only walk them when present.
+        if (entities.has("stories")) {
+            final Gson gson = new Gson();
+            Parser.parseStructuredObject(entities.get("stories"), new Parser.IJsonArrayParser() {
+                @Override
+                public void onParse(String key, JsonElement json) {
+                    stories.add(gson.fromJson(json, Story.class));
+                }
+            });
+        }
     }
 
     /**
@@ -66,7 +78,8 @@
     public List<Photo> photos = new ArrayList<>();
     public List<ReviewComment> comments = new ArrayList<>();
     /**
-     * No constructor here fills stories; it stays empty unless a caller adds to it.
+     * Filled by the JSON constructor from the entities stories map when the response carries one;
+     * empty otherwise.
      */
     public List<Story> stories = new ArrayList<>();
     public String reviewId;
